The hotel search form view model repeats itself in several places. The three tap listeners for destination, dates and search options have the same body apart from which tap they log and which selector they open. The date title and subtitle are built by two copies of the same formatting code, and the room and guest labels each spell out their count twice. A fix to one copy can easily miss the others. Each of these rules should exist once, while every label, tracking event, navigation target and public property stays exactly as it is today.

The duplication comes in three groups. The first is the click listeners. destinationClickListener, datesClickListener and searchOptionsClickListener are each a full anonymous View.OnClickListener whose onClick calls one ExpiredSearchTracker method and then one searchFormRouter method with the clicked view. Only those two calls differ, so what each listener really says is buried in a repeated object expression, and the log-first order is written out three times.

The second group is the date text in onHotelParamsChange. It builds monthDayFormatter from R.string.MONTH_DAY and fills R.string.DATE_RANGE with checkIn and checkOut for datesTitle. It then does the same with shortDayOfWeekFormatter and R.string.SHORT_DAY_OF_WEEK for datesSubtitle. The pattern resource is the only real input that changes. If someone altered how a missing date is handled in one line and forgot the other, the title and subtitle would disagree.

The third group is the two getQuantityString calls. Each needs its count twice, once to select the plural form and once as the format argument. For guests this means writing adultCount + childCount two times in one call. If only one of the two sums were changed later, the plural form and the printed number could drift apart without any compiler complaint.

I give each group one private helper. trackedClickListener takes a logTap lambda and an openSelector lambda, dateRangeText takes the pattern resource and the two dates, and quantityText takes the plural resource and a single count. With the count passed once, the two uses inside getQuantityString cannot differ. The listener properties keep their names and their declared View.OnClickListener type, so layouts or code that bind to them need no change.

For the listeners I considered a SAM-style lambda, which would be shorter. I keep the object expression inside the helper because onClick(v: View) declares a non-null parameter, and that declaration stays exactly as it is in the three present listeners. The router is passed through a lambda such as { searchFormRouter.goToDestinationSelector(it) } and not through a bound method reference. The field is therefore still read at the moment of the tap, as it is now, and whatever the tracker or router methods return is ignored.

The null handling deserves care, because the present code uses safe calls on resources and falls back to an empty string. It would be tempting to drop them, but that is a separate decision about what the platform guarantees, so both text helpers keep the safe call and the fallback. A null checkIn or checkOut also still goes into the DATE_RANGE call as a null argument. I do not invent a placeholder for it, since that would change the text the user sees.

Once the helpers read app.resources themselves, the local resources value at the top of onHotelParamsChange has one remaining use, the AROUND_ME_LABEL lookup. I read app.resources directly there and drop the local. The alternative is to pass resources into each helper, but that adds a parameter to every call for no gain. The cost is that the getter is called a few times per update instead of once, which should not matter for a form that rebuilds only when the params change.

Take adultCount 2, childCount 1 and roomCount 1. Today the guest line evaluates adultCount + childCount twice and calls getQuantityString(R.plurals.numberOfGuests, 3, 3), and the room line calls it with 1 and 1. Afterwards quantityText receives 3 for guests and 1 for rooms and makes the same two calls. For dates, assume MONTH_DAY holds the pattern MMM d and SHORT_DAY_OF_WEEK holds EEE. With check-in on 4 March 2019 and check-out on 6 March 2019 in an English locale, DATE_RANGE is filled with Mar 4 and Mar 6 for the title and with Mon and Wed for the subtitle, both before and after.

The order of work stays the same too. datesTitle is assigned before the weekday formatter is created, the visibility flags are set at the same points, and notifyChange still comes after all the fields have their values. The comment above the room labels explains the plural call by the name getQuantityString, so I point it at quantityText, where its description of the count still holds. Its example of 2 adults and 1 child selecting the form for 3 remains correct.

A test should pin down the parts that could be wired wrongly. Each listener should log its own event and then open its own selector with the same view, because swapping two lambdas would still compile. For the labels, one update with distinct dates and with different room and guest counts would show that datesTitle uses the month-day pattern, datesSubtitle uses the weekday pattern, and the guest label counts adults plus children.

@@ -86,30 +86,19 @@
         notifyChange()
     }
 
-    val destinationClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            ExpiredSearchTracker.onHotelDestinationTapped()
-            searchFormRouter.goToDestinationSelector(v)
-        }
-    }
+    val destinationClickListener: View.OnClickListener = trackedClickListener(
+        { ExpiredSearchTracker.onHotelDestinationTapped() },
+        { searchFormRouter.goToDestinationSelector(it) })
 
-    val datesClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            ExpiredSearchTracker.onHotelDatesTapped()
-            searchFormRouter.goToDatesSelector(v)
-        }
-    }
+    val datesClickListener: View.OnClickListener = trackedClickListener(
+        { ExpiredSearchTracker.onHotelDatesTapped() },
+        { searchFormRouter.goToDatesSelector(it) })
 
-    val searchOptionsClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            ExpiredSearchTracker.onHotelSearchOptionsTapped()
-            searchFormRouter.goToSearchOptionsSelector(v)
-        }
-    }
+    val searchOptionsClickListener: View.OnClickListener = trackedClickListener(
+        { ExpiredSearchTracker.onHotelSearchOptionsTapped() },
+        { searchFormRouter.goToSearchOptionsSelector(it) })
 
     override fun onHotelParamsChange(locationParams: HotelSearchLocationParams?, checkIn: LocalDate?, checkOut: LocalDate?, adultCount: Int, childCount: Int, roomCount: Int, isNearbySearch: Boolean, childrenAges: List<String>) {
-        val resources = app.resources
-
         // A nearby search shows the around-me label even when location params are present, and a
         // null location takes the same branch; there destinationSubtitle keeps its earlier text
         // but is hidden.
@@ -118,7 +107,7 @@
             destinationSubtitle = locationParams.searchFormSecondary ?: ""
             destinationSubtitleVisibility = View.VISIBLE
         } else {
-            destinationTitle = resources?.getString(R.string.AROUND_ME_LABEL) ?: ""
+            destinationTitle = app.resources?.getString(R.string.AROUND_ME_LABEL) ?: ""
             destinationSubtitleVisibility = View.GONE
         }
         destinationTitleVisibility = View.VISIBLE
@@ -126,21 +115,36 @@
         // Title and subtitle fill the same DATE_RANGE string with check-in and check-out, once as
         // month-day text and once as short weekday names, with both patterns read from string
         // resources.
-        val monthDayFormatter = DateTimeFormatter.ofPattern(resources?.getString(R.string.MONTH_DAY))
-        datesTitle = resources?.getString(R.string.DATE_RANGE, checkIn?.format(monthDayFormatter), checkOut?.format(monthDayFormatter)) ?: ""
-        val shortDayOfWeekFormatter = DateTimeFormatter.ofPattern(resources?.getString(R.string.SHORT_DAY_OF_WEEK))
-        datesSubtitle = resources?.getString(R.string.DATE_RANGE, checkIn?.format(shortDayOfWeekFormatter), checkOut?.format(shortDayOfWeekFormatter)) ?: ""
+        datesTitle = dateRangeText(R.string.MONTH_DAY, checkIn, checkOut)
+        datesSubtitle = dateRangeText(R.string.SHORT_DAY_OF_WEEK, checkIn, checkOut)
         calendarVisibility = View.VISIBLE
 
-        // getQuantityString picks the plural form from the count and also uses it as the format
+        // quantityText picks the plural form from the count and also uses it as the format
         // argument; guests are adults plus children, so 2 adults and 1 child select the form for
         // 3.
-        roomsTitle = resources?.getQuantityString(R.plurals.numberOfRooms, roomCount, roomCount) ?: ""
-        roomsSubtitle = resources?.getQuantityString(R.plurals.numberOfGuests, adultCount + childCount, adultCount + childCount) ?: ""
+        roomsTitle = quantityText(R.plurals.numberOfRooms, roomCount)
+        roomsSubtitle = quantityText(R.plurals.numberOfGuests, adultCount + childCount)
         roomVisibility = View.VISIBLE
 
         // The fields are plain vars, so bound views only see the new values after this
         // notification, which comes once all of them are set.
         notifyChange()
     }
+
+    // The tap is logged before the selector opens.
+    private fun trackedClickListener(logTap: () -> Unit, openSelector: (View) -> Unit): View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            logTap()
+            openSelector(v)
+        }
+    }
+
+    // patternRes is a string resource that holds the DateTimeFormatter pattern for both dates.
+    private fun dateRangeText(patternRes: Int, checkIn: LocalDate?, checkOut: LocalDate?): String {
+        val resources = app.resources
+        val formatter = DateTimeFormatter.ofPattern(resources?.getString(patternRes))
+        return resources?.getString(R.string.DATE_RANGE, checkIn?.format(formatter), checkOut?.format(formatter)) ?: ""
+    }
+
+    private fun quantityText(pluralRes: Int, count: Int): String = app.resources?.getQuantityString(pluralRes, count, count) ?: ""
 }
